The button row of the tips dialog can get stuck looking wrong. If a press on either button is interrupted and the gesture is cancelled instead of ending with the finger lifting, the pressed image of the left divider stays on screen and the normal divider stays hidden. Separately, once the dialog has been set up with a single right button, calling showDialog again on the same instance with two buttons leaves the right button with the centred single-button background. The buttons should always look right for the current layout, however the last touch ended.

Two pieces of the class control how the button row looks. The touch listener on both buttons hides `leftLine` and shows `leftLineClick` on `ACTION_DOWN`, and reverses that on `ACTION_UP`, but only while `leftButton` is visible. `showDialog` decides between one and two buttons: with a left text it shows the left button and `leftLine`, and without one it hides both and calls `rightButton.setBackgroundResource(R.drawable.dialog_btn_center_change)` so the lone button gets the centred drawable.

The first weakness is in the touch listener. A gesture does not always end with `ACTION_UP`. When the framework takes the touch stream away, for instance because the window loses focus or a parent intercepts, the view gets `ACTION_CANCEL` instead, and the listener ignores it. For the sequence `ACTION_DOWN` then `ACTION_CANCEL` on the right button of a two-button dialog, the current code leaves `leftLine` GONE and `leftLineClick` VISIBLE, so the row shows the pressed divider with nothing pressed, and it stays like that until the next full tap. Because the listener returns false and a cancelled gesture produces no click, nothing else repairs it.

The second weakness is in `showDialog`. The single-button branch replaces the right button's background, but the two-button branch never puts anything back. Calling `showDialog("msg", null, "OK")` and then `showDialog("msg", "Cancel", "OK")` on the same object currently shows "Cancel" beside an "OK" that still carries the centred drawable meant for a button spanning the row. The same branches also never touch `leftLineClick`, so a pressed divider stranded by a cancelled touch survives a reconfiguration too; in the single-button case it would even sit there while `leftLine` and the left button are hidden, since the touch listener stops reacting once `leftButton` is GONE.

Both problems have the same nature: state written into the button views by one path is never undone by the paths that should undo it. I want every way out of a press and every call to `showDialog` to leave the row in a state that matches the current configuration, independent of history. `CommonDialog.showConfirm` builds a fresh dialog each time, so that caller mostly meets the touch problem, but any code that keeps an instance around and calls `showDialog` more than once probably meets both.

For the touch listener I switch on `getActionMasked()` and treat `ACTION_CANCEL` exactly like `ACTION_UP`. Using the masked action is the usual form for a switch and behaves the same as `getAction()` for these single-pointer events. The listener still returns false, so click handling is unchanged, and it still does nothing when the left button is hidden, as the comment above it explains.

For the background, I considered naming a drawable for the two-button case, but the layout already gives the right button its proper background and I do not want to duplicate that choice in code or guess a resource name. Instead I read `rightButton.getBackground()` right after the view is found in `initViews` and keep it in a private `Drawable` field, then hand it back with `setBackground` in the two-button branch. That restores exactly what the layout declared, including a null background if the layout has none. Handing back the same drawable object is safe because replacing a view's background detaches the old drawable, and `setBackground` with the drawable already in place returns without doing anything, so the common first call with two buttons costs nothing. `setBackground` needs API 16, and the class already relies on `Activity.isDestroyed`, which needs API 17, so no new minimum is introduced. The field needs an import of `android.graphics.drawable.Drawable`, and it stays private so nothing outside the class changes.

In `showDialog` both branches now also set `leftLineClick` to GONE. In the two-button branch that pairs with `leftLine` becoming VISIBLE, giving the normal resting row; in the single-button branch both divider images end up hidden, which is what a lone button should show.

Nothing changes for a caller that uses the dialog once with normal taps: the first `showDialog` with two buttons sets the same visibilities as before plus a GONE on an image that the layout presumably already hides, and the background is the one the view already has. The listener calls, dismissal order, cancel handling and texts are untouched. The comment above the touch listener gets a sentence about the press ending by lift or cancel, since it currently speaks only of the button being held.

A test should feed the touch listener `ACTION_DOWN` then `ACTION_CANCEL` with the left button visible and check that `leftLine` is VISIBLE and `leftLineClick` GONE afterwards. Another should call `showDialog` with a null left text and then with both texts and check that the right button's background is again the one it had after `initViews`, and that `leftLineClick` is GONE after each call. A tap that ends with `ACTION_UP` should keep producing the same visibilities and the same `onConfirm` or `onCancel` call as today.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,6 +39,11 @@
     protected ProgressBar lineProgress;
     protected TextView progressText;
     protected ProgressBar roundProgress;
+    /**
+     * The right button's background from the layout, kept so a two-button layout can get it back
+     * after a single-button call has swapped in the centred drawable.
+     */
+    private Drawable rightButtonBackground;
     protected AlertDialog dialog;
     protected boolean cancelable = false;
     private Activity activity;
@@ -98,6 +104,7 @@
         contentView = (TextView) window.findViewById(R.id.dialog_common_content);
         leftButton = (TextView) window.findViewById(R.id.dialog_common_tv_left);
         rightButton = (TextView) window.findViewById(R.id.dialog_common_tv_rigth);
+        rightButtonBackground = rightButton.getBackground();
 
         leftLine = (ImageView) window.findViewById(R.id.dialog_common_iv_left_line);
         leftLineClick = (ImageView) window.findViewById(R.id.dialog_common_iv_left_line_click);
@@ -124,7 +131,8 @@
 
     /**
      * Swaps the left divider for its pressed image while a button is held, only when the left
-     * button is visible, because with a single button showDialog hides that line.
+     * button is visible, because with a single button showDialog hides that line. The normal
+     * divider comes back when the press ends, whether the finger lifts or the gesture is cancelled.
      */
     private View.OnTouchListener touchListener = new View.OnTouchListener() {
         @Override
@@ -132,14 +140,20 @@
 
             if (leftButton.getVisibility() == View.VISIBLE) {
 
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    leftLine.setVisibility(View.GONE);
-                    leftLineClick.setVisibility(View.VISIBLE);
-                }
-
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    leftLine.setVisibility(View.VISIBLE);
-                    leftLineClick.setVisibility(View.GONE);
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        leftLine.setVisibility(View.GONE);
+                        leftLineClick.setVisibility(View.VISIBLE);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancelled gesture, for example when the window takes the touch away,
+                        // never sends ACTION_UP, so it has to restore the divider as well.
+                        leftLine.setVisibility(View.VISIBLE);
+                        leftLineClick.setVisibility(View.GONE);
+                        break;
+                    default:
+                        break;
                 }
 
             }
@@ -285,9 +299,14 @@
             leftButton.setVisibility(View.VISIBLE);
             leftButton.setText(leftText);
             leftLine.setVisibility(View.VISIBLE);
+            // Clears a pressed divider left over from an interrupted touch.
+            leftLineClick.setVisibility(View.GONE);
+            // Puts back the layout's background in case an earlier single-button call replaced it.
+            rightButton.setBackground(rightButtonBackground);
         } else {
             leftButton.setVisibility(View.GONE);
             leftLine.setVisibility(View.GONE);
+            leftLineClick.setVisibility(View.GONE);
             // A lone right button gets the centred background drawable.
             rightButton.setBackgroundResource(R.drawable.dialog_btn_center_change);
         }
